A whistle recall always drops the wolf at one fixed spot 1.5 blocks from the player, based only on the player's yaw. If that spot is inside a wall, a tree or another solid block, the wolf arrives stuck in it and may suffocate. A recall should place the wolf where it actually fits beside the player, and should still always succeed.

Today `recallWolf` stops navigation, clears the target and computes one `targetPos` from the player's yaw. With `Math.sin` and `Math.cos` at a 1.5 block offset, yaw 0 gives (x, y, z - 1.5) and yaw 90 gives (x + 1.5, y, z). That position goes straight into a `TeleportTransition`, and nothing asks whether the wolf's bounding box fits there. Players often whistle indoors, in narrow tunnels or against a cliff, so that single spot is often solid. The teleport still "succeeds" and the wolf ends up wedged in blocks.

The fix I want is a short list of candidate spots around the player. I try each one against the level's collision check and use the first that is free. The first candidate is the same spot used today, so nothing changes in open terrain. After it come the opposite side (yaw + 180) and the two sides (yaw + 90 and yaw - 90). If all four are blocked, the wolf goes onto the player's own position, which the player is standing in and is therefore very likely passable. I considered searching upward for air, like a spawn-safe search. That changes the Y height and can lift the wolf onto a roof or a ledge, and it is much more code than this feature needs. Keeping the same height and radius matches the feel of the current recall. For the test I use `player.level().noCollision(wolf, ...)` with `wolf.getDimensions(wolf.getPose()).makeBoundingBox(candidate)`, so the check uses the wolf's real size and pose. The wolf may still be in another dimension at this point. Passing it only supplies the box shape and excludes itself from entity collisions, so that is probably harmless.

The search goes into a separate helper, and `recallWolf` just takes its result as `targetPos`. The yaw example comment moves with the math into the helper and stays true for the zero offset. The comment on the teleport call still holds, because the wolf's arrival yaw remains `player.getYRot()`, whichever candidate wins. The delayed path in `processPendingRecalls` also goes through `recallWolf`, so cross-dimension and chunk-loaded recalls get the same placement without any extra work.

Here is an example. A player stands at (10, 64, 10) facing yaw 0, and a wall fills block z = 8. The current code sends the wolf to (10, 64, 8.5). Its box, about 0.6 wide, spans z 8.2 to 8.8 inside the wall. Under the new code that first candidate fails the collision test. The next one, at yaw 180, is (10, 64, 11.5). If that is air, the wolf lands there. In an open field the first candidate passes and the result is the same (10, 64, 8.5) as before.

Edge cases follow. Floating-point sine of 180 degrees gives about 1e-16 instead of 0, which is irrelevant at block scale. A candidate may be free but hang over a drop. That is no worse than today, and the wolf simply falls. A test should set a solid block at the usual spot and check that the recalled wolf ends up at the mirrored spot. A second test should box the player in on all four sides and check that the wolf lands on the player's position.

@@ -357,13 +357,8 @@
 		wolf.getNavigation().stop();
 		wolf.setTarget(null);
 
-		double yawRadians = Math.toRadians(player.getYRot());
-		// At yaw 0 the target is (x, y, z - 1.5); at yaw 90 it is (x + 1.5, y, z).
-		Vec3 targetPos = new Vec3(
-				player.getX() + Math.sin(yawRadians) * 1.5,
-				player.getY(),
-				player.getZ() - Math.cos(yawRadians) * 1.5
-		);
+		// The first spot around the player where the wolf fits; see findRecallPosition.
+		Vec3 targetPos = findRecallPosition(player, wolf);
 
 		// The wolf arrives with zero velocity, the player's yaw, pitch 0, no relative flags and no
 		// post-teleport action; the returned entity can differ from the original, so the result is
@@ -393,6 +388,27 @@
 	}
 
 	/**
+	 * Tries the usual spot 1.5 blocks from the player first, then the opposite side and the two
+	 * sides, and returns the first where the wolf's bounding box collides with nothing; if every
+	 * spot is blocked, the wolf is placed on the player's own position.
+	 */
+	private static Vec3 findRecallPosition(ServerPlayer player, Wolf wolf) {
+		for (float offset : new float[] {0f, 180f, 90f, -90f}) {
+			double yawRadians = Math.toRadians(player.getYRot() + offset);
+			// With offset 0, at yaw 0 the candidate is (x, y, z - 1.5); at yaw 90 it is (x + 1.5, y, z).
+			Vec3 candidate = new Vec3(
+					player.getX() + Math.sin(yawRadians) * 1.5,
+					player.getY(),
+					player.getZ() - Math.cos(yawRadians) * 1.5
+			);
+			if (player.level().noCollision(wolf, wolf.getDimensions(wolf.getPose()).makeBoundingBox(candidate))) {
+				return candidate;
+			}
+		}
+		return player.position();
+	}
+
+	/**
 	 * Holds one player's recall in flight; dimension and chunkPos are kept so the ticket can be
 	 * removed with the same values it was added with.
 	 */
